Once the header on the order screen has scrolled away, gestures that reach the scroll view move the lists badly. A fling sends the category list the opposite way from the drag before it, and a new touch there does not stop it. The category list moves even when the finger is over the item list. A drag that scrolls the header away and carries on can make the list jump, and slow drags lose distance. Drags and flings should move the list under the finger, in the finger's direction, without jumps, and a press should stop that list.

The order screen has two ways of moving a list from the scroll view's gesture detector, and they disagree. A drag calls scrollBy with distanceY, which is the previous Y minus the current one, so an upward drag is positive and moves the list forward. A fling passes velocityY on unchanged, and that value is negative for an upward swipe. Nothing between the detector and the Scroller flips the sign.

Take velocityY of -3000. Today distance becomes -30, the Scroller starts at y = 30 with velocity -3000 and a lower bound of 0, and lastScrollerY is seeded with 30. The steps can therefore add up to at most 30 pixels of backward motion, right after a drag that moved the list forward. With +3000 the Scroller climbs from 30 towards 10000, so a downward swipe sends the list forward, away from the finger.

I could negate the velocity and keep the Scroller. That fixes the sign, but leaves a hand-made animation with an arbitrary start offset, a 10000 pixel ceiling unrelated to the list, and a step that reposts itself even when the list has reached its end. It also needs a seeded base value and a cancellable Runnable just to stay consistent between flings.

RecyclerView already offers fling and stopScroll publicly, and its own fling follows the list's real extent. Calling fling(0, -velocityY.toInt()) on the list gives 3000 for the upward swipe and -3000 for the downward one, so both match the drag. The Scroller, the step Runnable and the base value then have no purpose, nor does the callback that carried the velocity out of the listener. RecyclerView also applies its own minimum and maximum fling velocity, so a very weak swipe may start nothing, which is how a list behaves under a direct touch.

Stopping is the second half of the fling problem. At the moment onDown only prints and returns true, so an animation in progress runs on under a new press; only another fling removes the pending step. I want the press to call stopScroll on the list it lands on. The other list may keep coasting, since two panes that move independently should not halt each other.

That leads to which list a gesture belongs to. The listener is handed only the category list as something to scroll, so every gesture it receives moves that list, wherever the finger is. Whether a touch over the item list reaches the scroll view depends on how the children and nested scrolling are set up, which is probably decided in the layout. When it does arrive, it should move the items.

I choose the list once, at the press, by comparing the event's raw coordinates with the item list's position and size on screen. Raw coordinates avoid translating through the scroll view's offset and the container. Deciding on every move instead would let a drag that drifts across the boundary switch lists halfway through, which is worse than staying with the first one. If the press is not over the item list, the category list remains the target, so touches outside both lists keep the destination they have today.

The third problem is the hand-over. The detector is fed only when nestedScrollViewOffset has reached imageViewHeight. A finger that goes down while the header is showing and keeps dragging can cross that limit mid-touch, so the first event the detector gets is a move with no press before it. GestureDetector measures a move from the last position it recorded, and that position is left over from an earlier touch.

For example, if the detector last recorded Y at 900 and the finger crosses the limit at 400, the first distanceY is 500 and the list leaps 500 pixels. In the new flow that first move is copied as a press at 400. If the finger then passes the touch slop at 370, the reported distance is 30. The press also runs onDown, so the target list is chosen and halted at the same moment.

To know when a press is needed I keep one boolean saying whether the detector is following the current touch. A real press sets it, a joining move sets it through the copied press, and a release or cancel clears it after the event has been delivered. If the offset falls below the header height again, the flag clears as well, so a later crossing starts afresh instead of measuring across the gap. A release that arrives while the detector is not following is not passed on, since there is no gesture for it to end.

The copy is made without history, because batched older samples have no meaning in a press, and it is recycled after delivery; the detector keeps its own copy of a down event. One limit remains: lifting the finger before it leaves the slop around the hand-over point counts as a tap, so the list does not coast. That seems acceptable, as the list has not started moving at that point. I also turn off long-press detection, because after a long press the detector ignores moves until release, and a finger that pauses before dragging should still move the list.

Drags lose fractions too. distanceY.toInt() drops the part below one pixel on every call, so three steps of 2.7 move the list 6 pixels although the finger moved 8.1. Carrying the remainder gives 2, then 3, then 3, which is 8 with about 0.1 left over. Truncation is towards zero, so a negative distance leaves a negative remainder and the same sum works in both directions. The remainder resets on each press so nothing leaks between gestures.

The scroll view's touch listener still returns false, so NestedScrollView goes on handling the touch itself, and I do not try to arbitrate between the two here. OrderViewFragment is constructed with no arguments by a test in the program, and that keeps working because the only new fragment state is a plain boolean.

A test should pin the signs first: velocityY of -3000 must move the chosen list forward and +3000 backward. It should also check that three drags of 2.7 give 8 pixels, that a press over the item list leaves the category list still, that a press halts a coasting target, and that a touch joining midway at a different Y does not move a list by the gap. How the coasting list and the scroll view's own fling feel together still has to be checked on a device.

@@ -4,8 +4,8 @@
  * which the scroll view's change listener keeps up to date, compared with the image's layout
  * height. While the offset is below that height, the category list's touch listener swallows its
  * touches. Once the offset reaches that height, touches on the scroll view also go to a gesture
- * detector. A drag then scrolls the category list directly. A fling starts a Scroller that
- * startScrollAnimation steps by reposting scrollStep.
+ * detector, which is given a press first if the finger was already down. Drags and flings then
+ * move the list that was under the finger at that press.
  */
 package com.velvabex.merchant
 
@@ -21,12 +21,10 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.Scroller
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 
 class OrderViewFragment : Fragment() {
     private lateinit var menuCategoryListView: RecyclerView
@@ -41,17 +39,10 @@
      */
     private var nestedScrollViewOffset = 0
     /**
-     * Assigned by each fling callback before startScrollAnimation is posted, which is the only
-     * path that reads it.
-     */
-    private lateinit var scroller: Scroller
-    // The scroller's Y at the last pass of startScrollAnimation.
-    private var lastScrollerY = 0
-    /**
-     * A single Runnable instance, so removeCallbacks can cancel a pending step. A fresh lambda on
-     * every post could not be removed that way.
-     */
-    private val scrollStep = Runnable { startScrollAnimation() }
+     * True while nestedScrollViewGestureDetector has seen a press for the current touch. Cleared
+     * when the touch ends or the header comes back into view.
+     */
+    private var detectorFollowsTouch = false
 
 
     override fun onCreateView(
@@ -128,40 +119,12 @@
         // NestedViewGestureDetector ListView，OnFling时获取速度
         nestedScrollViewGestureDetector = GestureDetector(
             requireContext(),
-            NestedViewGestureListener(
-                requireContext(),
-                menuCategoryListView,
-                nestedScrollView,
-            ) { velocityY ->
-                println("velocityY: $velocityY")
-                // Each fling gets a new Scroller and drops the last fling's pending step.
-                // startScrollAnimation reads this field, so it must be assigned before the posted
-                // block runs.
-                menuCategoryListView.removeCallbacks(scrollStep)
-                scroller = Scroller(requireContext())
-                // Example: velocityY -3000 gives -30. toInt truncates toward zero.
-                val distance = (velocityY * 0.01f).toInt()
-                println("distance: $distance")
-                menuCategoryListView.post {
-                    // Starts the fling at y = |distance| with the raw velocity, clamped to
-                    // 0..10000. Example: -3000 starts at 30 and can fall only 30px before reaching
-                    // 0, while +3000 starts at 30 and climbs.
-                    scroller.fling(
-                        0,
-                        abs(distance),
-                        0,
-                        velocityY.toInt(),
-                        0,
-                        0,
-                        0,
-                        10000
-                    )
-                    // Seeds the delta base with the start Y. Otherwise the first scrollBy would
-                    // also move the list by the start offset.
-                    lastScrollerY = scroller.startY
-                    startScrollAnimation()
-                }
-            })
+            NestedViewGestureListener(menuCategoryListView, menuItemListView)
+        ).apply {
+            // After a long press the detector ignores moves until the finger lifts, so a finger
+            // that rests before dragging would move nothing.
+            setIsLongpressEnabled(false)
+        }
 
 
 
@@ -172,7 +135,10 @@
             println("nestedScrollView onTouch")
             if (nestedScrollViewOffset >= imageViewHeight) {
                 println("nestedScrollView not scroll")
-                nestedScrollViewGestureDetector?.onTouchEvent(event)
+                feedGestureDetector(event)
+            } else {
+                // The detector misses this event, so it needs a new press before it can go on.
+                detectorFollowsTouch = false
             }
             false
         }
@@ -185,22 +151,32 @@
     }
 
     /**
-     * Each pass advances the scroller and scrolls the list by how far the scroller's Y moved since
-     * the last pass. It then reposts itself until the fling finishes.
-     */
-    private fun startScrollAnimation() {
-        // Returns false once the fling has ended, which stops the reposting loop. Example:
-        // lastScrollerY 30 and currY 45 scroll the list by 15px.
-        if (scroller.computeScrollOffset()) {
-            val currY = scroller.currY
-            println("scroller currY: $currY")
-            if (!scroller.isFinished) {
-                println("start scroll: $currY")
-                menuCategoryListView.scrollBy(0, currY - lastScrollerY)
-                lastScrollerY = currY
-                // Reposts the same Runnable for the next pass of the message loop.
-                menuCategoryListView.post(scrollStep)
-            }
+     * Passes a touch on the scroll view to nestedScrollViewGestureDetector. The detector measures
+     * each move from the last position it recorded, so a touch that it joins midway, when the
+     * header has just scrolled away, has to begin with a press at the current position. Without
+     * it the list would jump by the distance to wherever an earlier touch left off.
+     */
+    private fun feedGestureDetector(event: MotionEvent) {
+        val detector = nestedScrollViewGestureDetector ?: return
+        val action = event.actionMasked
+
+        if (!detectorFollowsTouch && action == MotionEvent.ACTION_MOVE) {
+            val press = MotionEvent.obtainNoHistory(event)
+            press.action = MotionEvent.ACTION_DOWN
+            detector.onTouchEvent(press)
+            press.recycle()
+            detectorFollowsTouch = true
+            return
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            detectorFollowsTouch = true
+        }
+        if (detectorFollowsTouch) {
+            detector.onTouchEvent(event)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            detectorFollowsTouch = false
         }
     }
 
@@ -250,17 +226,31 @@
     }
 
     /**
-     * Turns gestures on the scroll view into motion of the category list. Drags scroll the list by
-     * the same distance, and flings hand their velocity to scrollCallback.
+     * Turns gestures on the scroll view into motion of the list under the finger. The list is
+     * chosen at the press and kept for the whole gesture, even if the finger drifts over the other
+     * one. Drags scroll it by the same distance, and flings let it coast on in the same direction.
      */
     private class NestedViewGestureListener(
-        private val context: Context,
         private val menuCategoryListView: RecyclerView,
-        private val nestedScrollView: NestedScrollView,
-        private val scrollCallback: (Float) -> Unit
+        private val menuItemListView: RecyclerView
     ) : SimpleOnGestureListener() {
 
-        private var scroller: Scroller? = null
+        // The list that the current gesture moves.
+        private var targetListView = menuCategoryListView
+
+        // The part of a pixel that the drag has covered but the list has not moved yet.
+        private var dragRemainder = 0f
+
+        /**
+         * Compares screen coordinates, so the scroll view's offset does not matter.
+         */
+        private fun isOver(listView: RecyclerView, e: MotionEvent): Boolean {
+            val location = IntArray(2)
+            listView.getLocationOnScreen(location)
+            val x = e.rawX - location[0]
+            val y = e.rawY - location[1]
+            return x >= 0 && x < listView.width && y >= 0 && y < listView.height
+        }
 
         /**
          * The true result is discarded, because the scroll view's touch listener ignores
@@ -268,6 +258,12 @@
          */
         override fun onDown(e: MotionEvent): Boolean {
             println("nestedScrollView onDown")
+            // A press outside both lists moves the category list.
+            targetListView =
+                if (isOver(menuItemListView, e)) menuItemListView else menuCategoryListView
+            // Catches the list if it is still coasting from an earlier fling.
+            targetListView.stopScroll()
+            dragRemainder = 0f
             return true
         }
 
@@ -276,8 +272,12 @@
         ): Boolean {
             println("nestedScrollView scrollBy $distanceY")
             // distanceY is the previous Y minus the current Y, so an upward drag is positive.
-            // Truncation means a 2.7px step moves the list 2px.
-            menuCategoryListView.scrollBy(0, distanceY.toInt())
+            // scrollBy takes whole pixels, so the rest is carried over. Example: three 2.7px steps
+            // move the list 2px, 3px and 3px.
+            val distance = distanceY + dragRemainder
+            val wholePixels = distance.toInt()
+            dragRemainder = distance - wholePixels
+            targetListView.scrollBy(0, wholePixels)
             return true
         }
 
@@ -286,9 +286,10 @@
         ): Boolean {
             println("nestedScrollView onFling")
 
-            // velocityY is in pixels per second as computed by GestureDetector. The fragment's
-            // lambda converts it into the Scroller animation.
-            scrollCallback(velocityY)
+            // velocityY is in pixels per second and follows the finger, so an upward swipe is
+            // negative. The list scrolls forward on an upward swipe, hence the opposite sign.
+            // Example: -3000 flings the list forward at 3000.
+            targetListView.fling(0, -velocityY.toInt())
             return true
         }
 
